The networking helpers can only push the screen-shake and void-image effects to one player at a time. When a block or entity event should be felt by everyone nearby, each caller has to find the affected players and loop over them, and each may do it slightly differently. Add server-side helpers that send either effect to every player within a given radius of a position. Add a second pair that sends it to every player tracking an entity, plus that entity itself when it is a player. A radius that is zero or negative should reach nobody.

Right now the file offers exactly two server-to-client helpers, both named sendToPlayer. One takes a ShakeScreenS2CPacket and the other a ShowVoidImageS2CPacket, and each hands the packet to ServerPlayNetworking.send for a single class_3222. That suits the event where one player breaks something, such as the ore cluster block, which sends the shake and the void image to the player involved. These effects are environmental, though. A shake caused by an entity or an explosion-like event should probably be felt by everyone standing near it, not only by the player who triggered it. Today any code that wants that has to gather the players itself and call sendToPlayer once per player.

The gathering is the part worth centralising. Fabric's networking module, which the file already imports, includes PlayerLookup. Its around method takes a server world, a position and a radius and returns the players within that distance. Its tracking method takes an entity and returns the players whose clients currently track it. Both return a collection of class_3222, which fits straight into the existing send call. PlayerLookup sits in the same package as ServerPlayNetworking and PayloadTypeRegistry, so I add no new dependency, only an import.

I keep the public surface typed per packet, the way sendToPlayer already is. That gives one sendToPlayersAround and one sendToTracking overload for the shake packet, and the same pair for the void-image packet. A single generic method taking any class_8710 would be shorter, but it would also accept UseSkillPayload. That type is registered only for the client-to-server direction, so sending it to a client would fail at runtime instead of at compile time. The typed overloads forward to one private sendToAll, which takes a class_8710 and a collection of players and loops over the send call. The loop therefore exists in one place.

The radius needs a rule. PlayerLookup.around probably compares squared distances against the radius multiplied by itself. A negative radius like -5 would then quietly behave like 5 and reach players within five blocks, which nobody intends. I put the guard in a private playersAround helper. When radius <= 0 it returns an empty List.of() and never calls the lookup, so zero and negative values both reach nobody. Without the guard, zero would probably still catch a player standing exactly on the position. Treating it as empty keeps the rule simple: a positive radius is required to reach anyone.

Tracking has its own edge case. PlayerLookup.tracking probably does not include the entity itself when that entity is a player, because a client does not track its own player the way it tracks others. If a player-centred effect goes to "everyone watching this player", the player at the centre would miss it. playersTracking therefore checks whether the entity is a class_3222. If it is and the returned collection does not already contain it, the helper copies the collection into a new ArrayList and appends it. I copy rather than add in place because the collection the lookup returns may be unmodifiable. The contains check keeps the player from getting the packet twice if some version of the lookup already includes it. For any non-player entity the lookup's collection passes through unchanged.

Two examples show the difference. Suppose an entity at (0, 64, 0) triggers a ShakeScreenS2CPacket(2.0f, 40) with a radius of 32, one player stands 10 blocks away and another 40 blocks away. With the present helpers the caller must work out both distances and call sendToPlayer for the first player only. With sendToPlayersAround, the first player gets the packet and the second does not, and the caller makes one call. For the second example, sendToTracking with a ShowVoidImageS2CPacket(60) on a player entity seen by two other players reaches all three: the two watchers and the player itself.

Nothing else in the file changes behaviour. The sendToPlayer methods stay as they are, so every existing call from the block, the entity and the client-effects test still compiles and sends to the same single player. Packet registration and the skill payload path are untouched. The class header comment says the file only pushes to a single player, so I extend it to describe the radius and tracking helpers. The new imports are ArrayList, Collection and List from java.util, PlayerLookup from Fabric, and class_1297, class_243, class_3218 and class_8710. The last four are the entity, position, server world and payload types, kept in the file's existing alphabetical order.

These helpers only make sense on the server. PlayerLookup needs a server world, and the tracking lookup probably throws if given an entity from a client world. That matches sendToPlayer, which already takes a server-side player. I am not adding a check for it, because callers already live on the logical server and a client-side call would be a bug worth surfacing.

A test should pin down four things. A positive radius reaches exactly the players within it and skips the ones outside. A radius of zero or below reaches nobody even with a player standing on the position. sendToTracking on a player entity delivers once to that player and once to each watcher, with no duplicates. sendToTracking on a non-player entity delivers only to the watchers. The existing client-effects test already drives sendToPlayer with these same packets, so it is probably the natural place to add these cases.

@@ -4,19 +4,29 @@
  * registerS2CPackets adds client handlers that forward to each packet's own handle method. A
  * client sends UseSkillPayload through sendUseSkill, and receiveUseSkill answers on the server by
  * firing the held HimSkillBookItem's current skill. The sendToPlayer overloads push shake and
- * void-image packets to a single player.
+ * void-image packets to a single player; sendToPlayersAround reaches every player within a
+ * positive radius of a position, and sendToTracking reaches every player tracking an entity,
+ * plus the entity itself when it is a player.
  */
 package s22.new_mod.networking;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_8710;
 
 import s22.new_mod.item.custom.HimSkillBookItem;
 
@@ -85,4 +95,43 @@
     public static void sendToPlayer(ShowVoidImageS2CPacket packet, class_3222 player) {
         ServerPlayNetworking.send(player, packet);
     }
+
+    // 向范围内的所有玩家发送数据包（半径不大于 0 时不发送给任何人）
+    public static void sendToPlayersAround(ShakeScreenS2CPacket packet, class_3218 world, class_243 pos, double radius) {
+        sendToAll(packet, playersAround(world, pos, radius));
+    }
+
+    public static void sendToPlayersAround(ShowVoidImageS2CPacket packet, class_3218 world, class_243 pos, double radius) {
+        sendToAll(packet, playersAround(world, pos, radius));
+    }
+
+    // 向追踪该实体的玩家发送数据包（如果实体本身是玩家，也发送给它）
+    public static void sendToTracking(ShakeScreenS2CPacket packet, class_1297 entity) {
+        sendToAll(packet, playersTracking(entity));
+    }
+
+    public static void sendToTracking(ShowVoidImageS2CPacket packet, class_1297 entity) {
+        sendToAll(packet, playersTracking(entity));
+    }
+
+    private static Collection<class_3222> playersAround(class_3218 world, class_243 pos, double radius) {
+        if (radius <= 0) return List.of();
+        return PlayerLookup.around(world, pos, radius);
+    }
+
+    private static Collection<class_3222> playersTracking(class_1297 entity) {
+        Collection<class_3222> players = PlayerLookup.tracking(entity);
+        if (entity instanceof class_3222 self && !players.contains(self)) {
+            List<class_3222> withSelf = new ArrayList<>(players);
+            withSelf.add(self);
+            return withSelf;
+        }
+        return players;
+    }
+
+    private static void sendToAll(class_8710 packet, Collection<class_3222> players) {
+        for (class_3222 player : players) {
+            ServerPlayNetworking.send(player, packet);
+        }
+    }
 }
